The click handler in ActionClickListener has become hard to read and review. Its `when` on `kind` should show which action belongs to which number. Instead, several branches carry a whole action inline: tracker navigation, paging, contact form routing, the nearby filter, two dialogs and the haptics toggle. Finding one kind means scrolling past unrelated logic.

Please restructure the file so that the routing reads at a glance and each of these longer actions stands on its own, with its target's real type stated. The constructor, the meaning of every kind and the result of every click must stay as they are.

`onClick` does two jobs at once. It maps the integer `kind` to an action, and for several kinds it also holds the complete body of that action. The mapping is what a maintainer usually needs first, because nothing but the number says which action a listener performs. The long bodies get in the way of exactly that.

Kind 17 is the clearest case. After the cast to `PermutationFragment`, the branch reads the device, looks up the second values, may return early, copies the values to an array, creates a listener, and then builds a `SingleChoiceDialogEffect` whose selected index is computed by a lambda nested inside `ChoiceItems.Options`, inside the effect, inside `sendViewEffect`. Kind 7 has a similar shape, with a multi-line `if` expression used as the second argument of `navigationEffect`. In both, the interesting decision sits at the deepest indentation.

The seven kinds that I want to move out are 7, 11, 14, 15, 17, 18 and 19. What they share is that each does more than pass on one plain call: it makes a decision, computes a value, builds a dialog, or depends on the order of its steps. Kind 15 is only two statements, but the filter type has to be set before `notifyFilterChanged()` runs, and that constraint deserves a place of its own. Branches that only make one plain call, such as the final one that launches `startImitation()`, gain nothing from another hop, so they stay inline.

Each of the seven becomes a private function in the same class, and its parameter has the concrete target type. The branch keeps its number and its cast, then passes `target` on. Because `target as SelectTrackerFragment` smart-casts the property, the call needs no second cast, and the signature then says in plain Kotlin what the action requires. I pass the fragment and not its `viewModel`, since the fragment type is already named in the branch, while the view model types are not named there and would bring new imports.

I considered replacing the integers with an enum or a sealed type of actions. That would describe the pairing of kind and target better, but `kind` is part of how a listener is constructed, and changing its type would affect every creator. The readability problem can be solved without that cost. Separate listener classes per action have the same drawback, and they also contradict the class's stated idea that one listener is shared by many screens.

The exact order and laziness of the checks matter in kind 7. The present condition offers the secondary action if `enteredSerial` is not null or empty, or if the feature is enabled and a tracker is selected. Because of `||` and `&&`, `isFeatureEnabled()` is only asked when there is no serial, and the selection is only read when the feature is enabled. I keep that expression whole and only give its result the name `secondaryAction`. Evaluating the parts into separate booleans up front would query the repository on clicks that do not query it today.

As an example for kind 7, take an `enteredSerial` of "A12" with the feature disabled. The present branch creates a `TrackerPrimaryAction` and a `TrackerSecondaryAction` and sends both through `navigationEffect`, and the new function does the same. With an empty serial, the feature enabled and a null tracker, the condition is false in both forms, so the second argument is null and only the primary action is offered.

For kind 14, the predefined subject ids 0, 1 and 2 send `ForwardNavigation`, and anything else sends `BackNavigation("")`. An id of 2 therefore goes forward and an id of 5 goes back, before and after the move. I am tempted to write the three comparisons as a range, but the declared type of `predefinedSubjectId` would have to be checked first and the gain is small, so the `when` stays in its present form.

Kind 17 has one subtlety, the early `?: return`. Today it leaves `onClick`, and after the move it leaves the new function instead. The call is the last statement of its branch and nothing follows the `when`, so the effect is the same: no dialog appears when the permutation item, its options or its second values are missing. The cast to `ModedDevice` still throws for any other device, exactly as it does now.

In the same branch, the lambda calls `vm.device()` again for each option that it compares. Reading the device once would be tidier, but it could pick a different selected index if the device changed in between. I leave that reading pattern alone, because this work is about structure. The index only gets a local name, `selectedIndex`, which takes it out of the nested constructor calls. It is computed slightly earlier than the title object is created, and that should make no difference, since the title is probably just a wrapper around a resource id.

Kind 18 reads its repository into a variable called `c`, which says nothing once the code stands alone, so the function calls it `deviceRepository` after the property it comes from. The toggle itself is unchanged. A level of 0 calls `restoreLevel()`, and a level of 3 calls `setLevel(0)`. Kinds 11 and 19 move over just as directly: the pager still goes to `currentItem + 1` with animation, and the list dialog keeps its title, body and array resource ids.

The comments have to follow the code. Those that explain a moved action turn into the KDoc of its function, where they sit next to what they describe. The file header should state the rule for what belongs in a branch and what belongs in a function, otherwise the next kind added will probably be written inline again. The KDoc of `onClick` should also say that each branch casts first and then acts or delegates.

Nothing changes for callers. The new functions are private, the constructor keeps its signature, and a mismatched target still fails at the cast when the click arrives, because the cast stays in the branch ahead of the delegated call. No import is needed either, as the functions only use types that the branches already name.

Tests should pin the results that a careless move could alter. For kind 7, that means each way of satisfying the condition and one that fails it, plus a check that the feature repository is not consulted when a serial is present. For kind 14, ids 0, 1, 2 and 5 cover both outcomes. For kind 15, the listener should see `EQUIPMENT_TRACKER` when it is notified. For kind 17, missing second values must send no effect, and a matching second value must yield its index. For kind 18, levels 0 and 3 cover both directions of the toggle.

@@ -6,6 +6,10 @@
  * target's view model to call a handler, launch a coroutine or send a view effect; a few act
  * directly on a view or a binding. Kinds 0 to 25 have their own branches, and any other value
  * falls to the final branch, which expects an ImitationFragment.
+ *
+ * Actions of a single plain call are carried out in the branch itself. Actions that decide,
+ * compute something, build a dialog or depend on the order of their steps are private functions
+ * below onClick, each taking the target under its own type.
  */
 package app.ui.click
 
@@ -66,7 +70,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read; everything the branch needs comes from target.
+     * The clicked view v is never read; everything the branch needs comes from target. Each branch
+     * casts target first, then either acts on it or passes it to the private function that
+     * carries out the action.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -105,23 +111,7 @@
             }
             7 -> {
                 target as SelectTrackerFragment
-                val viewModel = target.viewModel
-                // The primary action is always offered; only the secondary action depends on the
-                // state checked below.
-                val primaryAction = TrackerPrimaryAction(viewModel)
-                val enteredSerial = viewModel.enteredSerial
-                viewModel.sendViewEffect(
-                    navigationEffect(
-                        primaryAction,
-                        if (!enteredSerial.isNullOrEmpty() ||
-                            viewModel.featureRepository.isFeatureEnabled() && viewModel.selection.tracker != null
-                        ) {
-                            TrackerSecondaryAction(viewModel)
-                        } else {
-                            null
-                        }
-                    )
-                )
+                sendTrackerActions(target)
             }
             8 -> {
                 target as PromptFragment
@@ -145,9 +135,7 @@
                 // Here target is a view binding rather than a fragment, and the branch only
                 // touches its pager.
                 target as PagerScreenBinding
-                val viewPager = target.viewPager
-                // Moves one page forward from the current one, animating the scroll.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                showNextPage(target)
             }
             12 -> {
                 target as InventoryListFragment
@@ -163,23 +151,11 @@
             }
             14 -> {
                 target as ContactFormFragment
-                val viewModel = target.viewModel
-                val subjectId = viewModel.predefinedSubjectId
-                // Predefined subject ids 0, 1 and 2 continue forward; any other id, such as 5,
-                // sends BackNavigation instead.
-                when {
-                    subjectId == 0 ||
-                            subjectId == 1 ||
-                            subjectId == 2 -> viewModel.sendViewEffect(ForwardNavigation)
-                    else -> viewModel.sendViewEffect(BackNavigation(""))
-                }
+                navigateForSubject(target)
             }
             15 -> {
                 target as NearbyFilterHeaderView
-                // The filter type is set before notifying, so whatever responds to the change
-                // reads the new type.
-                target.currentFilterType = NearbyFilterType.EQUIPMENT_TRACKER
-                target.notifyFilterChanged()
+                selectEquipmentTrackerFilter(target)
             }
             16 -> {
                 target as LabelValueButton
@@ -187,48 +163,15 @@
             }
             17 -> {
                 target as PermutationFragment
-                val vm = target.viewModel
-                // The cast throws if the device is not a ModedDevice; if there is no current
-                // permutation item, no options or no second values, the click returns without
-                // showing a dialog.
-                val locations = (vm.device() as ModedDevice).currentPermutationItem()?.options?.secondValues ?: return
-                val locationsList = locations.toTypedArray()
-                val listener = SecondValueSelectedListener(vm, locationsList)
-                vm.sendViewEffect(
-                    SingleChoiceDialogEffect(
-                        TitleText.Resource(2131889103),
-                        ChoiceItems.Options(
-                            locationsList,
-                            locationsList.indexOfFirst { s -> s == (vm.device() as ModedDevice).permutation?.key?.secondValue },
-                            listener
-                        ),
-                        negativeButton(2131886158)
-                    )
-                )
+                showSecondValueDialog(target)
             }
             18 -> {
                 target as ControlsFragment
-                val c = target.viewModel.hapticsControlComponent.deviceRepository
-                // Acts as a toggle: a level of 0 restores the earlier level, and any other level,
-                // such as 3, is set to 0.
-                when {
-                    c.haptics().level() == 0 -> c.haptics().restoreLevel()
-                    else -> c.haptics().setLevel(0)
-                }
+                toggleHaptics(target)
             }
             19 -> {
                 target as OptionsFragment
-                val vm = target.viewModel
-                val listener = OptionSelectedListener(vm)
-                // The dialog's items come from an array resource, and OptionSelectedListener
-                // receives the choice.
-                vm.sendViewEffect(
-                    ListDialogEffect(
-                        TitleText.Resource(2131886791),
-                        BodyText.Resource(2131886604),
-                        listItems(2130903049, listener)
-                    )
-                )
+                showOptionsDialog(target)
             }
             20 -> {
                 target as RollupFragment
@@ -272,4 +215,105 @@
         }
     }
 
+    /**
+     * Sends the navigation effect with the tracker actions. The primary action is always offered;
+     * the secondary action needs an entered serial, or the feature enabled together with a
+     * selected tracker.
+     */
+    private fun sendTrackerActions(fragment: SelectTrackerFragment) {
+        val viewModel = fragment.viewModel
+        val primaryAction = TrackerPrimaryAction(viewModel)
+        val enteredSerial = viewModel.enteredSerial
+        val secondaryAction = if (!enteredSerial.isNullOrEmpty() ||
+            viewModel.featureRepository.isFeatureEnabled() && viewModel.selection.tracker != null
+        ) {
+            TrackerSecondaryAction(viewModel)
+        } else {
+            null
+        }
+        viewModel.sendViewEffect(navigationEffect(primaryAction, secondaryAction))
+    }
+
+    /**
+     * Moves the pager one page forward from the current one, animating the scroll.
+     */
+    private fun showNextPage(binding: PagerScreenBinding) {
+        val viewPager = binding.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Navigates according to the contact form's predefined subject. Ids 0, 1 and 2 continue
+     * forward; any other id, such as 5, sends BackNavigation instead.
+     */
+    private fun navigateForSubject(fragment: ContactFormFragment) {
+        val viewModel = fragment.viewModel
+        val subjectId = viewModel.predefinedSubjectId
+        when {
+            subjectId == 0 ||
+                    subjectId == 1 ||
+                    subjectId == 2 -> viewModel.sendViewEffect(ForwardNavigation)
+            else -> viewModel.sendViewEffect(BackNavigation(""))
+        }
+    }
+
+    /**
+     * Switches the nearby filter to equipment trackers. The filter type is set before notifying,
+     * so whatever responds to the change reads the new type.
+     */
+    private fun selectEquipmentTrackerFilter(header: NearbyFilterHeaderView) {
+        header.currentFilterType = NearbyFilterType.EQUIPMENT_TRACKER
+        header.notifyFilterChanged()
+    }
+
+    /**
+     * Shows a single-choice dialog with the second values of the current permutation item, the
+     * device's present second value being selected. Without a current permutation item, options or
+     * second values, no dialog is shown. The cast throws if the device is not a ModedDevice.
+     */
+    private fun showSecondValueDialog(fragment: PermutationFragment) {
+        val vm = fragment.viewModel
+        val locations = (vm.device() as ModedDevice).currentPermutationItem()?.options?.secondValues ?: return
+        val locationsList = locations.toTypedArray()
+        val listener = SecondValueSelectedListener(vm, locationsList)
+        val selectedIndex = locationsList.indexOfFirst { s ->
+            s == (vm.device() as ModedDevice).permutation?.key?.secondValue
+        }
+        vm.sendViewEffect(
+            SingleChoiceDialogEffect(
+                TitleText.Resource(2131889103),
+                ChoiceItems.Options(locationsList, selectedIndex, listener),
+                negativeButton(2131886158)
+            )
+        )
+    }
+
+    /**
+     * Toggles the haptics: a level of 0 restores the earlier level, and any other level, such as 3,
+     * is set to 0.
+     */
+    private fun toggleHaptics(fragment: ControlsFragment) {
+        val deviceRepository = fragment.viewModel.hapticsControlComponent.deviceRepository
+        when {
+            deviceRepository.haptics().level() == 0 -> deviceRepository.haptics().restoreLevel()
+            else -> deviceRepository.haptics().setLevel(0)
+        }
+    }
+
+    /**
+     * Shows the options as a list dialog. The items come from an array resource, and
+     * OptionSelectedListener receives the choice.
+     */
+    private fun showOptionsDialog(fragment: OptionsFragment) {
+        val vm = fragment.viewModel
+        val listener = OptionSelectedListener(vm)
+        vm.sendViewEffect(
+            ListDialogEffect(
+                TitleText.Resource(2131886791),
+                BodyText.Resource(2131886604),
+                listItems(2130903049, listener)
+            )
+        )
+    }
+
 }
